The pull-to-refresh layout works, but its control flow is hard to follow and easy to break. Listener notifications are routed through one method keyed by bare numbers (0, 1, 2) that readers have to decode at every call. Each status change is set and reported in two separate steps. The same three-step animator setup appears three times, and the release and move branches carry conditions that can never be false. The code should read plainly and have one place for each of these jobs. Observable behaviour, callback order and timings must stay exactly as they are.

The header's life is a small state machine driven from four places: the animator's end listener in init, dispatchTouchEvent, refreshDone and refreshReady. Whenever the status moves, except in refreshDone, the code assigns the status field and then calls callListener(0). Pull progress goes through callListener(1), and the load request through callListener(2). So the meaning of each call is hidden behind a number. Only the javadoc on callListener explains it, and it does so loosely ("any other value the load request"). A typo such as callListener(3) would compile and quietly fire onRefreshLoad.

Running an animation is spread out too. Each start is setIntValues(lp.height, target), then setDuration, then start, and this triple appears in the CORRECT branch, the RELEASE branch and refreshDone. Every copy starts from lp.height. Only the target and the duration differ, so the repetition adds nothing and gives the three copies room to drift apart.

Two conditions in dispatchTouchEvent also do nothing. len is computed as Math.max(0, (y - startY) / 4), so it can never be negative, and the release branch's else if (len >= 0) is always taken once the correct branch is not. Inside the move branch, the check status != NONE_STATUS repeats what the enclosing condition already guarantees, since that branch is entered only when status == PULL_STATUS. Both make a reader wonder which case they are meant to exclude.

My plan is to give each concern its own small private method. changeStatus(int) assigns the status and reports it to onRefreshStatusChanged. notifyPulling() reports lp.height and maxLength to onPulling. notifyLoad() calls onRefreshLoad. animateHeight(int target, long duration) runs the animator from the current header height to target. callListener goes away. It is private, so no other class can depend on it. The public surface stays as it is: setRefresh, refreshReady, refreshDone, the status constants and the listener interface. Callers build the view, call setRefresh with a header, a height of 100 and a listener, then call refreshReady and refreshDone. They compile and behave as before.

I considered keeping a single dispatcher and replacing the numbers with named constants. That still leaves assignment and notification as separate steps at every site, and the bogus-value fallthrough stays. Fusing the assignment into changeStatus is what removes the duplication. It also makes "status changed but nobody was told" something that has to be done on purpose. The one place that does it on purpose is refreshDone, which sets NONE_STATUS directly so the end handler ignores the closing animation and no change is reported. Its comment already explains that, and I make it say explicitly that it bypasses changeStatus.

Ordering needs care, because the listener runs synchronously and can observe the view. In the DOWN branch the present code sets status, then startY = y, then notifies. I set startY first and then call changeStatus(PULL_STATUS), so the notification still comes after both fields hold their new values. refreshReady gets the same treatment with startY = 0. In the end listener, the old order is status, startY = -1, notify. The new order sets startY = -1 and then calls changeStatus. Nothing runs between the two assignments, so nobody can tell the difference.

In the CORRECT-to-REFRESHING path, notifyLoad() is still called unconditionally after changeStatus(REFRESHING_STATUS), exactly as callListener(2) followed callListener(0). I deliberately avoid rewriting this as "if status is REFRESHING now, fire load". A listener that calls refreshDone from inside onRefreshStatusChanged would flip the status back to NONE, and that rewrite would then swallow the load callback the present code still delivers.

In the release branch, the present code notifies first and only then reads lp.height for both the start value and the duration. With animateHeight, changeStatus(RELEASE_STATUS) runs first as a statement. The duration expression lp.height * refreshAniDur / maxLength is evaluated as the argument after that, and animateHeight reads lp.height for the start value inside. So every read still happens after the notification. The arithmetic stays int, and the result widens to long only when passed in. The value therefore matches what setDuration received before. A maxLength of zero would still divide by zero here. That is not something this refactor should touch.

Take the 216 px example from the existing comment. A 440 px drag gives len 110, which is above 108. The present code sets CORRECT, notifies, and animates from lp.height to 216 over 100 ms. The new code does the same through changeStatus(CORRECT_STATUS) and animateHeight(maxLength, refreshAniDur). With a maxLength of 100 and a 200 px drag, len is 50 and the header sits at 50. Release takes the else branch in both versions, with a duration of 50 * 100 / 100 = 50 ms. An upward drag gives len 0. Before, that went through else if (len >= 0). Now it goes through the plain else, and both reach RELEASE with the same target of 0.

The move branch keeps len > 0 as its only inner guard. For a PULL_STATUS move with len 50 and maxLength 100, it still sets lp.height to 50, requests layout, reports 50 of 100 through notifyPulling, and rewrites the event to ACTION_CANCEL. For len 0 it still does nothing and passes the move through unchanged. The comment about passing the move on as a cancel stays accurate.

The end listener reads more clearly afterwards. Release or refresh end resets startY and calls changeStatus(NONE_STATUS). Correction resets startY, calls changeStatus(REFRESHING_STATUS), then calls notifyLoad(). Any other status, as after refreshDone, falls through untouched, so onAnimationCancel forwarding to onAnimationEnd keeps its present meaning. I add a short javadoc to animateHeight noting that the end listener advances the status. That ties it to the class-level description of the single shared animator.

A test should record the exact sequence of listener callbacks for a full cycle and compare it with the present behaviour. The cycle is refreshReady, a down at y 40, a move at 480, an up at 480, the animation ending, then refreshDone. The expected sequence is READY, PULL, pulling reports capped at maxLength, CORRECT, REFRESHING, load, and no status report for the close. A second case should release at a short drag and check for RELEASE followed by NONE. It should also check that the released move events arrive at children as cancels.

@@ -104,14 +104,12 @@
 				// refreshing and fires onRefreshLoad, and the header stays open until the caller's
 				// refreshDone.
 				if (status == RELEASE_STATUS || status == REFRESHING_STATUS) {
-					status = NONE_STATUS;
 					startY = -1;
-					callListener(0);
+					changeStatus(NONE_STATUS);
 				} else if (status == CORRECT_STATUS) {
-					status = REFRESHING_STATUS;
 					startY = -1;
-					callListener(0);
-					callListener(2);
+					changeStatus(REFRESHING_STATUS);
+					notifyLoad();
 				}
 			}
 
@@ -169,36 +167,26 @@
 
 			// A down while armed starts the pull with its origin at the touch point.
 			if (act == MotionEvent.ACTION_DOWN && status == READY_STATUS) {
-				status = PULL_STATUS;
 				startY = y;
-
-				callListener(0);
+				changeStatus(PULL_STATUS);
 			} else if ((act == MotionEvent.ACTION_CANCEL || act == MotionEvent.ACTION_UP)
 					&& status != READY_STATUS) {
 				// With maxLength 216 the threshold is 108, so a 440 px drag (len 110) snaps open
-				// and starts a refresh.
+				// and starts a refresh. len is never negative, so anything else closes.
 				if (len > maxLength / 2) {
-					status = CORRECT_STATUS;
-					callListener(0);
-					refreshAni.setIntValues(lp.height, maxLength);
-					refreshAni.setDuration(refreshAniDur);
-					refreshAni.start();
-				} else if (len >= 0) {
-					status = RELEASE_STATUS;
-					callListener(0);
-					refreshAni.setIntValues(lp.height, 0);
+					changeStatus(CORRECT_STATUS);
+					animateHeight(maxLength, refreshAniDur);
+				} else {
+					changeStatus(RELEASE_STATUS);
 					// Duration scales with the remaining height, e.g. a header half open takes 50
 					// ms to close.
-					refreshAni.setDuration(lp.height * refreshAniDur
-							/ maxLength);
-					refreshAni.start();
+					animateHeight(0, lp.height * refreshAniDur / maxLength);
 				}
 			} else if (act == MotionEvent.ACTION_MOVE && status == PULL_STATUS) {
-
-				if (status != NONE_STATUS && len > 0) {
+				if (len > 0) {
 					lp.height = Math.min(maxLength, len);
 					refreshView.requestLayout();
-					callListener(1);
+					notifyPulling();
 					// The move is passed on as a cancel, so children stop their own gesture
 					// handling while the header is dragged.
 					ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -210,36 +198,50 @@
 
 	public void refreshDone() {
 		// Status becomes NONE before the animation starts, so the end handler changes nothing and
-		// no status change is reported for closing.
+		// no status change is reported for closing; it is set directly, bypassing changeStatus.
 		if (status == REFRESHING_STATUS) {
 			status = NONE_STATUS;
-			refreshAni.setIntValues(lp.height, 0);
-			refreshAni.setDuration(refreshAniDur);
-			refreshAni.start();
+			animateHeight(0, refreshAniDur);
 		}
 	}
 
 	public void refreshReady() {
 		// Arms only from idle; startY 0 marks that the origin comes from the next touch.
 		if (status == NONE_STATUS) {
-			status = READY_STATUS;
 			startY = 0;
-			callListener(0);
-		}
-	}
-
-	/**
-	 * Type 0 reports the status, 1 the pull progress, and any other value the load request.
-	 */
-	private void callListener(int type) {
+			changeStatus(READY_STATUS);
+		}
+	}
+
+	/**
+	 * Sets the status and reports it to the listener.
+	 */
+	private void changeStatus(int newStatus) {
+		status = newStatus;
 		if (listener != null) {
-			if (type == 0) {
-				listener.onRefreshStatusChanged(refreshView, status);
-			} else if (type == 1) {
-				listener.onPulling(refreshView, lp.height, maxLength);
-			} else {
-				listener.onRefreshLoad(refreshView);
-			}
-		}
+			listener.onRefreshStatusChanged(refreshView, status);
+		}
+	}
+
+	private void notifyPulling() {
+		if (listener != null) {
+			listener.onPulling(refreshView, lp.height, maxLength);
+		}
+	}
+
+	private void notifyLoad() {
+		if (listener != null) {
+			listener.onRefreshLoad(refreshView);
+		}
+	}
+
+	/**
+	 * Animates the header from its current height to target; the end listener then advances the
+	 * status.
+	 */
+	private void animateHeight(int target, long duration) {
+		refreshAni.setIntValues(lp.height, target);
+		refreshAni.setDuration(duration);
+		refreshAni.start();
 	}
 }
